A message can carry several categories or several emoji topics, but its keyword line and its topic line name only the first one and silently drop the rest. A screen that wants to show everything a message was filed under has no ready text for it. Offer versions of both lines that name every entry in order, with the caller choosing the separator. Entries without a name should be skipped, and when no name is left the result should be what the present line gives for an empty list. The existing one-entry lines must keep their exact output.

Both display lines are built the same way today. `getRuleKeyWords` checks `income` for null or empty, then returns `income.get(0).cate_name`, a colon and `ruleKeywordsStr`. `getEmojiText` does the same with `emojiX.get(0).emoji_name`, between a fixed prefix and a full-width comma. The fields are lists, yet index zero is the only entry that either text reads, so a second category or topic leaves no trace in the result.

With categories Food and Drink and the keywords rice, `getRuleKeyWords` gives Food:rice. Nothing in that string hints that Drink exists too. With topics X and Y and keywords k, `getEmojiText` gives 话题：X，k, and Y is lost in the same way. A screen that wants the whole picture would have to walk the public lists and rebuild the prefix and punctuation itself, which is the formatting this class is there to own.

I don't want to widen the existing getters. The training preview screen puts the results of both straight into a text view, so a longer string would change what users see there without anyone having asked for it. The fuller text therefore gets its own two methods, `getAllEmojiText` and `getAllRuleKeyWords`, and the present return expressions stay exactly as they are. A screen moves over only when it has room for the longer line.

The separator is a parameter and not a fixed character. The two lines already disagree on punctuation, a plain colon in one and a full-width comma in the other, so there is no obvious house choice to hard-code. A slash gives Food/Drink:rice, and an enumeration comma gives 话题：X、Y，k. The separator goes only between names; the prefix, the colon and the full-width comma before the keywords keep their places, so with a single named entry each new method returns the same string as its older counterpart.

Missing names need a decision. The one-entry line simply concatenates, so an empty first `cate_name` yields :rice and a null one yields null:rice. In a joined list that would look worse, with stray separators around nothing, so I skip null and empty names. For an empty first name followed by Drink, the older line still gives :rice and the new one gives Drink:rice. The separator has to depend on whether some name has already been written, not on the loop position, otherwise a skipped first entry would leave a leading slash.

If the list is null or empty, or every name in it is skipped, there is nothing to show before the keywords. The new methods then answer as the existing ones do for an empty list: `getAllRuleKeyWords` returns `ruleTypeTitle` and `getAllEmojiText` returns null. Checking whether any name was collected covers all three situations with one condition. I leave `ruleKeywordsStr` alone, so a null there still prints as the word null, as it does in the present lines.

The skip-and-separate rule is the only part with any subtlety, so it belongs in one small private helper, `appendName`, that both methods call while walking their own list. The two bean types share no common name field, so each method keeps its own loop and passes in a plain string. I use a `StringBuilder` instead of `String.join` because the latter isn't available on older Android versions, and I can't tell from this class which minimum the app supports; that would have to be checked first. The comment at the top says that the first entry feeds these texts, so it needs a sentence about the fuller variants.

A test should pin Food and Drink with a slash to Food/Drink:rice, and the matching topic case. It should also cover an unnamed entry at the start, in the middle and at the end, a list with only unnamed entries, and a null list, each with the fallback described above. Finally, it should assert that `getRuleKeyWords` still gives Food:rice and `getEmojiText` still gives 话题：X，k for the two-entry messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's content pieces and rule metadata, and turns parts of them into display
  * values. The is* methods test target_type against fixed codes. The first entry of income, emojiX
- * or star feeds the keyword text, the emoji topic text and the avatar. Each ChildBean in
+ * or star feeds the keyword text, the emoji topic text and the avatar; the getAll* variants of
+ * the two texts name every entry of income or emojiX instead. Each ChildBean in
  * allContent carries a type tag and a JSON content string, which the get* helpers parse into
  * Reply* objects through JsonUtils.
  */
@@ -169,6 +170,23 @@
         return "话题：" + this.emojiX.get(0).emoji_name + "，" + this.ruleKeywordsStr;
     }
 
+    /**
+     * Like getEmojiText, but names every emoji, so names X and Y, separator 、 and keywords k give
+     * 话题：X、Y，k. Returns null when there is no name to show.
+     */
+    public String getAllEmojiText(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (this.emojiX != null) {
+            for (EmojiBean emoji : this.emojiX) {
+                appendName(names, emoji.emoji_name, separator);
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "话题：" + names + "，" + this.ruleKeywordsStr;
+    }
+
     public ReplyImage getImage(String str) {
         return JsonUtils.fromJson(str, ReplyImage.class);
     }
@@ -186,6 +204,23 @@
     }
 
     /**
+     * Like getRuleKeyWords, but names every category, so Food and Drink, separator / and rice give
+     * Food/Drink:rice. Falls back to ruleTypeTitle when there is no name to show.
+     */
+    public String getAllRuleKeyWords(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (this.income != null) {
+            for (CateBean cate : this.income) {
+                appendName(names, cate.cate_name, separator);
+            }
+        }
+        if (names.length() == 0) {
+            return this.ruleTypeTitle;
+        }
+        return names + ":" + this.ruleKeywordsStr;
+    }
+
+    /**
      * Returns the first star's headimg, or null when there are no stars.
      */
     public String getStarAvatar() {
@@ -196,6 +231,19 @@
         return this.star.get(0).headimg;
     }
 
+    /**
+     * Skips null and empty names, and puts the separator only between names that are kept.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
     public ReplyText getText(String str) {
         return JsonUtils.fromJson(str, ReplyText.class);
     }
